Registering a bridge class accepts far too much and reports problems far too late. A class missing its domain annotation fails with a bare NullPointerException. An @HBMethod with the wrong parameters, an abstract class or one without a no-arg constructor is accepted and only fails when the page calls it. Two classes claiming the same action, or a class claiming one of the engine's own calls, silently replace each other. An @HBMethod inherited from a base class runs on the base class rather than the registered one. `register` should reject all of these with a clear IllegalArgumentException and store nothing for a rejected class. Inherited methods should run on the class that was registered.

Today `register` reads the `HBDomain` annotation and walks `getMethods()`. It puts every `@HBMethod` it finds into `METHODS` under "domain.method" and subscribes the action if the filter already exists. Nothing is checked. The first line calls `.name()` on whatever `getAnnotation` returns, so a class without the annotation dies with a NullPointerException whose message says nothing about the cause. The method signature, the class shape and collisions are never looked at. Signature and class-shape mistakes surface later, at call time, inside `run`'s catch block, as a -1 answer to the page and a line sent to the bug listener.

The most misleading defect hides in `run`. It builds the instance with `method.getDeclaringClass().getDeclaredConstructor().newInstance()`. Because `getMethods()` includes inherited public methods, an `@HBMethod` declared on a shared base class has that base class as its declaring class. Suppose a registered class extends an abstract base that declares an annotated `logout`. The action "hdshop.logout" is stored, but each call tries to instantiate the abstract base. That throws InstantiationException, and the page receives -1 with "java.lang.InstantiationException". If the base is concrete, the call silently runs on the wrong class. Either way the class the app registered is not the one that serves the call. So the map has to remember which class registered each action, not just the `Method`.

That leads me to replace the `Method` values in `METHODS` with a small private holder. It keeps the registering class, its no-arg constructor and the method. `run` then does `binding.method.invoke(binding.constructor.newInstance(), call)`. This runs inherited methods on the registered class, and it looks up the constructor once at registration instead of on every call. The map stays a ConcurrentHashMap with String keys, so `getRegisteredCalls()` still returns its live key view. The startup test's `containsAll` on "hdshop.logout" and the sorted printout keep working unchanged. The `catch` in `run` still unwraps InvocationTargetException. That now covers a constructor that throws as well as a method that throws, since `Constructor.newInstance` wraps the same way.

I considered keeping `Map<String, Method>` and resolving the class at call time. That is impossible, because a `Method` only knows its declaring class, and the registered class is exactly what gets lost.

For validation, I want `register` to fail fast with IllegalArgumentException. A missing annotation or an empty domain name is rejected. So is an abstract class or interface, since neither can be instantiated. A class with no no-arg constructor is rejected too, and the message mentions that a nested class must be static, because an inner class's constructor takes its outer instance. Each annotated method must take exactly one parameter that can receive an `IHdHybridContext`. I test that with `parameters[0].isAssignableFrom(IHdHybridContext.class)`, so a parameter typed as the interface or as Object passes. `PageCall` is what gets passed at call time and it implements that interface, so anything that passes this check can be invoked. Before, a method taking a String would have been registered and then failed with IllegalArgumentException from `invoke` on every call.

Collisions are the second group. The old comment admits that overloads "keep only the last seen" and that registering an action twice keeps the later method. Which overload wins depends on the unspecified order of `getMethods()`, so that is arbitrary, not just surprising. I refuse a class with two annotated methods of one name, because page calls are matched by name only. I skip bridge methods, since the compiler may copy annotations onto them and they would otherwise look like a duplicate of a generic override. An action already owned by a different class is refused, with both class names in the message.

Re-registering the same class stays allowed and simply replaces its entries. An app that runs its registration task twice should not break.

The engine calls are the last collision case. The `ENGINE_CALLS` comment says a domain "hdengine" with a matching method name would be served by reflection instead, because `run` checks `METHODS` first. That means a bridge class can shadow the engine's own toast or sign handling without anyone noticing. I refuse such actions and rewrite that comment to say so.

The order of work matters. All checks run and all bindings are collected into a local map before anything reaches `METHODS` or the filter. A class that fails halfway through leaves no actions behind and no actions subscribed. Otherwise a half-registered domain would be reachable from pages even though `register` threw. I also make `register` synchronized, so the "is this action owned by another class" check and the following puts cannot interleave between two threads registering competing classes. `onPrepare` only reads `METHODS`, and the map is concurrent, so readers are unaffected.

I call `setAccessible(true)` on the constructor and on each method at registration. The old code could register a public method on a package-private class, or a class with a non-public constructor, and then fail with IllegalAccessException on every call. Making them accessible once turns those into working calls rather than adding yet another rejection. It only makes more classes work, and nothing that works today stops working.

One behaviour change callers will notice: a class without `@HBDomain` now produces IllegalArgumentException instead of NullPointerException. Any class that was silently clobbering another's action now throws at startup. The registration task registers two classes, LoginHybrid and MPNebulaHybrid. As long as their domains and method names do not overlap and each annotated method takes the context, nothing changes for them. Whether they actually meet these rules still has to be checked when this lands. Classes with a non-empty domain, a usable no-arg constructor and no annotated methods still register successfully and store nothing, as before.

Two worked examples. First, take a concrete class with domain "hdshop" whose abstract parent declares public annotated `logout(IHdHybridContext)`. Today "hdshop.logout" maps to the parent's method, and a page call answers -1 with "java.lang.InstantiationException". With the new lines, the stored binding's target and constructor are the concrete class, so the call runs and answers normally. Second, register class A and then class B, both with domain "hdshop" and an annotated `logout`. Today B silently replaces A. Now the second call throws IllegalArgumentException with the message "hdshop.logout is already registered by A, not B" (fully qualified names). `METHODS` still maps "hdshop.logout" to A.

Tests should pin down several cases. A missing annotation, an abstract class, a non-static inner class and a method taking a String each produce IllegalArgumentException. A rejected class contributes no keys to `getRegisteredCalls()`, even if some of its methods were valid. Registering the same class twice succeeds. A domain "hdengine" with a `toast` method is refused. A method inherited from an abstract base runs on the registered subclass.

@@ -31,8 +31,11 @@
 import com.calvario.sdk.hybridengine.navigation.NavigatorType;
 import com.calvario.sdk.hybridengine.sgin.SignManager;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,16 +47,17 @@
  */
 public class HdHybridEngineer {
     /**
-     * Handled by engineCall; a registered domain "hdengine" with a method named like one of these
-     * would be served by reflection instead, since run checks METHODS first.
+     * Handled by engineCall; register refuses any class whose actions would equal one of these,
+     * so the engine's own calls cannot be shadowed by reflection.
      */
     public static final String[] ENGINE_CALLS = {"hdengine.navigate", "hdengine.location", "hdengine.log",
             "hdengine.toast", "hdengine.alert", "hdengine.account", "hdengine.sign"};
     /**
-     * Maps "domain.method" to its annotated method; registering the same action twice keeps the
-     * later method.
-     */
-    private static final Map<String, Method> METHODS = new ConcurrentHashMap<>();
+     * Maps "domain.method" to the class that registered it, that class's no-arg constructor and
+     * the annotated method. Registering the same class again replaces its entries; an action
+     * already owned by another class is refused.
+     */
+    private static final Map<String, Binding> METHODS = new ConcurrentHashMap<>();
     /**
      * The filter from the last onPrepare, or null before it runs; register uses it to subscribe
      * late actions.
@@ -82,21 +86,84 @@
         });
     }
 
-    public static void register(Class<? extends IHybrid> hybridClass) {
-        // The class must carry @HBDomain; without it getAnnotation returns null and this line
-        // throws NullPointerException.
-        String domain = hybridClass.getAnnotation(HBDomain.class).name();
-        // getMethods yields public methods, inherited ones included; for example domain "user"
-        // with method getInfo gives "user.getInfo", and overloads of one name keep only the last
-        // seen.
+    /**
+     * Registers every @HBMethod of the class under its @HBDomain name.
+     *
+     * @throws IllegalArgumentException if the class has no @HBDomain or an empty name, cannot be
+     *         instantiated through a no-arg constructor, has an @HBMethod that does not take exactly
+     *         one IHdHybridContext, has two @HBMethods of one name, or claims an engine call or an
+     *         action another class registered; nothing of the class is registered then
+     */
+    public static synchronized void register(Class<? extends IHybrid> hybridClass) {
+        String domain = requireDomain(hybridClass);
+        Constructor<? extends IHybrid> constructor = requireConstructor(hybridClass);
+        // Everything is checked before anything is stored, so a refused class leaves no actions
+        // behind. getMethods yields public methods, inherited ones included; for example domain
+        // "user" with method getInfo gives "user.getInfo".
+        Map<String, Binding> found = new HashMap<>();
         for (Method method : hybridClass.getMethods()) {
-            if (method.isAnnotationPresent(HBMethod.class)) {
-                String action = domain + "." + method.getName();
-                METHODS.put(action, method);
-                if (actions != null) {
-                    actions.addAction(action);
-                }
-            }
+            if (method.isBridge() || !method.isAnnotationPresent(HBMethod.class)) {
+                continue;
+            }
+            String action = domain + "." + method.getName();
+            requireSignature(hybridClass, method);
+            if (found.containsKey(action)) {
+                throw new IllegalArgumentException(hybridClass.getName() + " has more than one @HBMethod named "
+                        + method.getName() + "; page calls are matched by name only");
+            }
+            for (String engineCall : ENGINE_CALLS) {
+                if (engineCall.equals(action)) {
+                    throw new IllegalArgumentException(action + " is an engine call and cannot be registered by "
+                            + hybridClass.getName());
+                }
+            }
+            Binding existing = METHODS.get(action);
+            if (existing != null && existing.target != hybridClass) {
+                throw new IllegalArgumentException(action + " is already registered by " + existing.target.getName()
+                        + ", not " + hybridClass.getName());
+            }
+            method.setAccessible(true);
+            found.put(action, new Binding(hybridClass, constructor, method));
+        }
+        for (Map.Entry<String, Binding> entry : found.entrySet()) {
+            METHODS.put(entry.getKey(), entry.getValue());
+            if (actions != null) {
+                actions.addAction(entry.getKey());
+            }
+        }
+    }
+
+    private static String requireDomain(Class<? extends IHybrid> hybridClass) {
+        HBDomain annotation = hybridClass.getAnnotation(HBDomain.class);
+        if (annotation == null) {
+            throw new IllegalArgumentException(hybridClass.getName() + " has no @HBDomain");
+        }
+        String domain = annotation.name();
+        if (domain.isEmpty()) {
+            throw new IllegalArgumentException(hybridClass.getName() + " has an empty @HBDomain name");
+        }
+        return domain;
+    }
+
+    private static Constructor<? extends IHybrid> requireConstructor(Class<? extends IHybrid> hybridClass) {
+        if (hybridClass.isInterface() || Modifier.isAbstract(hybridClass.getModifiers())) {
+            throw new IllegalArgumentException(hybridClass.getName() + " is abstract and cannot serve page calls");
+        }
+        try {
+            Constructor<? extends IHybrid> constructor = hybridClass.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor;
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(hybridClass.getName()
+                    + " needs a no-arg constructor (a nested class must be static)", e);
+        }
+    }
+
+    private static void requireSignature(Class<? extends IHybrid> hybridClass, Method method) {
+        Class<?>[] parameters = method.getParameterTypes();
+        if (parameters.length != 1 || !parameters[0].isAssignableFrom(IHdHybridContext.class)) {
+            throw new IllegalArgumentException(hybridClass.getName() + "." + method.getName()
+                    + " must take exactly one IHdHybridContext parameter");
         }
     }
 
@@ -109,12 +176,12 @@
     private static void run(H5Event event, H5BridgeContext bridge) {
         PageCall call = new PageCall(event.getParam(), bridge);
         try {
-            Method method = METHODS.get(event.getAction());
-            if (method != null) {
-                // Each call runs on a fresh instance from the no-arg constructor, so no state
-                // carries between calls; a missing or inaccessible constructor throws here and is
-                // answered as an error below.
-                method.invoke(method.getDeclaringClass().getDeclaredConstructor().newInstance(), call);
+            Binding binding = METHODS.get(event.getAction());
+            if (binding != null) {
+                // Each call runs on a fresh instance of the registered class, so no state carries
+                // between calls and an @HBMethod inherited from a base class still runs on the
+                // registered class; a constructor that throws is answered as an error below.
+                binding.method.invoke(binding.constructor.newInstance(), call);
             } else {
                 // Unregistered actions go to the engine switch with empty params rather than null,
                 // so its params.getString calls read null instead of throwing.
@@ -181,6 +248,19 @@
         }
     }
 
+    /** One registered action: the class that registered it, its no-arg constructor and its method. */
+    private static final class Binding {
+        final Class<? extends IHybrid> target;
+        final Constructor<? extends IHybrid> constructor;
+        final Method method;
+
+        Binding(Class<? extends IHybrid> target, Constructor<? extends IHybrid> constructor, Method method) {
+            this.target = target;
+            this.constructor = constructor;
+            this.method = method;
+        }
+    }
+
     /**
      * Adapts the H5 bridge to IHdHybridContext for one event, carrying its params and answer
      * channel.
